Progress for a resumed download is wrong. When the server answers a range request with only the missing tail of a file, the progress callback treats that tail as the whole file: percent starts again near 0, and the byte count and total leave out what is already on disk. Let whoever builds the download body optionally hand over the response's Content-Range header, and have percent, bytes read and total length then describe the whole file. Speed must still reflect only bytes received now. Without the header, or with one that cannot be understood, reporting stays as it is.

The body reports four numbers as it is read: percent, speed, bytes read and total length. The total comes straight from `contentLength()`, which delegates to the wrapped response, and `totalBytesRead` starts at 0. That is right for a full response. For a partial one, the content length is only the length of the remaining piece, so both the count and the total describe the tail and not the file the user is waiting for.

Take a 5000-byte file with 1000 bytes already saved. The server answers with `bytes 1000-4999/5000` and a content length of 4000. If the first read yields 500 bytes, the present lines compute 500 * 100 / 4000, which is 12 percent, and give 500 of 4000 as the counts. The user has 1500 of 5000 bytes, so the right answer is 30 percent. The bar jumps back at each resume, and the error is largest when most of the file is already there.

The simplest option would be a plain starting offset as a constructor argument. I prefer the Content-Range header, because a server is free to ignore a range request and send the complete file. A caller who passes the offset it asked for would then count those bytes twice. The header states what the server really sent, and it is absent from a normal full response, so the count starts at 0 by itself. It also usually carries the full length, which helps when the body has no content length of its own.

Another tempting route is to have `contentLength()` return the full file size, since the total already derives from it. That would break the body for its readers: OkHttp's `bytes()` compares the declared length with what it read and throws if they differ. So `contentLength()` keeps returning the length of this response, and only the total used for progress changes. I put a comment there so that nobody later merges the two.

The total then has three cases. If the header names a full length above 0, that wins. Otherwise, if the content length is negative, it stays as it is and the total remains unknown. Otherwise the total is the offset plus the content length. For a header whose length part is an asterisk, with the same offset and a 4000-byte body, this gives 1000 + 4000 = 5000. If the body has no declared length but the header says 5000, percent becomes usable, where today it sits at 0 until the end of the stream.

Speed needs care, because `lastCallbackLength` does two jobs. It is the base for the difference, and its value 0 also marks that nothing has been reported yet. If only `totalBytesRead` started at the offset, the first callback in my example would claim 1500 bytes per second instead of 500. If `lastCallbackLength` also moved to 1000 but the comparison with `0L` stayed, the first callback would divide by the whole interval since the epoch, because `latestCallbackTime` starts at 0, and the speed would come out as 0. So both counters start at the offset and the comparison uses the offset too. The first callback then gives (1500 - 1000) / 1, which is 500, the same speed as now.

Parsing should be forgiving. This is progress display, and a strange header is no reason to fail a download that otherwise works. I match the whole trimmed value against the byte-range form, ignoring case, and anything else falls back to an offset of 0 and an unknown range total. That includes the form a server uses for an unsatisfiable range, which has no start position at all. With these fallbacks the total is exactly what `contentLength()` returns, so 500 bytes of a 4000-byte body still gives 12 percent.

The new argument goes last and defaults to null, so the download interceptor, which builds the body from a response body and a handler, keeps compiling and keeps its present numbers. The feature takes effect only once that call also passes the header. The interceptor has the original response at hand, so that should be a small follow-up, but it is a separate step. Whether the code that writes the file appends to it on a partial response still has to be checked there.

One result may look odd but is correct. If a response covers only a middle piece, say `bytes 1000-1999/5000`, the last callback reports 2000 of 5000, or 40 percent, and not 100. The stream is complete but the file is not. I do not force 100 at the end for a known length, because the existing formula does not do that either and the honest number is more useful.

Tests should pin down the example above: 30 percent, 1500 bytes, a total of 5000 and a speed of 500 on the first callback after a 500-byte read, then 100 percent at the end of the stream. Further cases are the asterisk length, a missing content length with a known range total, a null header and a malformed one, the last two giving 12 percent for 500 of 4000. A check that `contentLength()` still returns 4000 for the partial response guards the separation between the body's length and the file's.

@@ -4,6 +4,10 @@
  * read adds to a running byte count. At most once per CALLBACK_INTERVAL, and again at end of
  * stream, it works out percent and speed and posts them to handler.onProgress on the main
  * dispatcher.
+ *
+ * A resumed download returns only the missing tail of the file. Given the Content-Range header of
+ * such a response, the reported numbers cover the whole file: the bytes before the tail count as
+ * already read, but they do not add to the speed.
  */
 package com.lorrovex.hyxs.api.download
 
@@ -19,19 +23,50 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * @param response the body to read from
+ * @param handler receives the progress
+ * @param contentRange the Content-Range header of the response, for example
+ * "bytes 1000-4999/5000". Null, or a value in any other form, means the body starts at the first
+ * byte of the file.
+ */
 class DownloadResponseBody(private val response: ResponseBody,
-                           private val handler: ApiDownloadHandler) : ResponseBody() {
+                           private val handler: ApiDownloadHandler,
+                           contentRange: String? = null) : ResponseBody() {
 
     companion object {
         // 进度回调的间隔时间（毫秒）
         const val CALLBACK_INTERVAL: Long = 1000
+
+        // Content-Range的格式：起始位置-结束位置/总长度，总长度未知时为星号
+        private val CONTENT_RANGE_REGEX = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
     }
 
-    // 文件资源总长度
-    private val totalLength by lazy { contentLength() }
+    private val rangeMatch = contentRange?.let { CONTENT_RANGE_REGEX.matchEntire(it.trim()) }
+
+    // 本次响应之前已下载的字节数，完整下载时为0
+    private val startOffset: Long = rangeMatch?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    // Content-Range中的文件总长度，未知时为-1
+    private val rangeTotalLength: Long = rangeMatch?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+
+    // 文件资源总长度（包含之前已下载的部分）
+    private val totalLength by lazy {
+        val bodyLength = contentLength()
+        when {
+            rangeTotalLength > 0 -> rangeTotalLength
+            // An unknown length stays unknown; adding the offset would make it look like a real one.
+            bodyLength < 0 -> bodyLength
+            else -> startOffset + bodyLength
+        }
+    }
 
     override fun contentType(): MediaType? = response.contentType()
 
+    /**
+     * The length of this response only, even for a resumed download. Readers of the body rely on
+     * it; the length of the whole file is totalLength.
+     */
     override fun contentLength(): Long = response.contentLength()
 
     /**
@@ -48,12 +83,12 @@
      */
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
-            // 已读取字节数
-            var totalBytesRead = 0L
+            // 已读取字节数（包含之前已下载的部分）
+            var totalBytesRead = startOffset
             // 上次回调时间
             var latestCallbackTime: Long = 0
-            // 上次回调时已读取的字节数
-            var lastCallbackLength: Long = 0
+            // 上次回调时已读取的字节数，从startOffset开始，之前已下载的部分不计入速度
+            var lastCallbackLength: Long = startOffset
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val byteReadLength = super.read(sink, byteCount)
@@ -69,12 +104,14 @@
                 if (isComplete || intervalTime > CALLBACK_INTERVAL) {
                     latestCallbackTime = currentTimeMillis
                     // 回调进度
-                    val loadSeconds = if (lastCallbackLength == 0L) 1 else intervalTime / 1000
+                    // Still at startOffset means nothing has been reported yet, so intervalTime
+                    // counts from 0 and is no use for the speed.
+                    val loadSeconds = if (lastCallbackLength == startOffset) 1 else intervalTime / 1000
                     val speed = (totalBytesRead - lastCallbackLength) / if (loadSeconds == 0L) 1 else loadSeconds
                     lastCallbackLength = totalBytesRead
                     handler.run {
-                        // An unknown length (not above 0) reports 0% until end of stream, then
-                        // 100%.
+                        // Both numbers cover the whole file, also for a resumed download. An
+                        // unknown length (not above 0) reports 0% until end of stream, then 100%.
                         val progress = if (totalLength > 0) (totalBytesRead * 100 / totalLength).toInt() else if (isComplete) 100 else 0
                         // A null onProgress skips the callback, but the timing and byte counters
                         // still advance.
